The favorite dialog listener for the Yemen express remittance screen is hard to read. Each of its four callbacks wraps a single branch in a switch on the raw action number, with an empty default. The bodies copy the fields into local variables for no reason, and the cancel path reads a value into a local that is never used. The action codes 0 and 1 appear only as bare numbers. Please simplify the listener so the role each callback acts on is obvious at a glance. The behaviour for every combination of action and callback must stay exactly as it is.

The listener takes an action code at construction and uses it to decide which of its four callbacks do anything. Today every callback has the same shape: a switch on this.action with one case that does the work and a default that returns. onConfirm acts only for case 0. onCancel, onDelete and onEdit act only for case 1. A switch with one real arm is an if statement in disguise, and the empty default on each one only adds noise.

The bodies add more clutter. onConfirm copies this.action, this.dialog and this.activity into locals named i, inputDialog and wecashYemenExpressRemittanceActivity before it uses them. onDelete does the same with the dialog and the activity. None of these locals is reassigned, so they only lengthen the lines. onCancel also assigns WecashYemenExpressRemittanceActivity.DEFAULT_INDEX to a local i that nothing ever reads. The constructor parameters are named after their types, and the action is just i, so it takes a second look to see which argument goes to which field.

The action codes have no names. The class comment explains 0 and 1 in prose, but the code says only case 0 and case 1. I plan two private constants, one for the dialog that names a new favorite (0) and one for the dialog that shows an existing favorite (1). Each callback then opens with an early return when the action is not the one it serves. That makes the rule "this callback only matters in this role" the first thing a reader sees, and it matches the class comment.

I am keeping the constants private on purpose. The click listener builds this class with the literals 1 and 0, and those calls must keep compiling and meaning the same thing. A public enum or a change to the constructor signature would force edits elsewhere, and that is outside this task. Renaming the constructor parameters is safe because Java callers pass arguments by position. The public fields action, activity and dialog stay untouched. ResultRouter casts its target to this class and reads dialog and activity directly, and it gets this listener as the target through new ResultRouter(26, this) in onDelete.

I also considered a small helper such as a boolean method for the existing-favorite role. Three callbacks would share it. But a one-line comparison against a named constant is already as clear as a helper, and a helper would spread the logic across more of the file. The guard with a named constant is simpler.

Dropping the DEFAULT_INDEX read needs one check. A static field read could in theory trigger class initialisation. But the listener holds an instance of the activity, so that class is already initialised by the time onCancel runs. Removing the read changes nothing observable. The comment "Action 0 ignores cancel, so its dialog is not closed from here" is still true, so I move it up to sit above the guard it now describes.

Order of effects must stay the same, because the dialog and the activity may react to each call. In onCancel the icon is set before the dialog is dismissed. In onDelete, showProgress(true) comes first, then the DELETE tag on the favorite, then manageFavorite. If manageFavorite throws ApiException, the dialog is dismissed and then AppUtils.logoutUser(activity, true) runs. In onEdit the EDIT tag is set and then the dialog is dismissed, with no request sent. The return statements inside the try and catch become redundant once the method just ends there, so they go.

Here are two examples. With action 0 and the input text "Home", onConfirm today enters case 0. It sets favoriteLabel to "Home" and builds a FavoriteResponse whose seventh argument is "Home" and whose other seven arguments are null. Then it calls setFavoriteIcon(true). Under the new lines, 0 equals the new-favorite constant, so the guard passes and the same three effects happen in the same order. With action 0, onCancel today falls to default and returns, and the dialog stays open. Under the new lines, 0 is not the existing-favorite constant, so it returns early, with the same result.

The reverse cases work the same way. With action 1, onConfirm does nothing before and after. With action 1, onDelete shows progress and sends the request exactly as before. An unexpected code such as 2 does nothing in any callback under the old switches, because every one hits default. Under the new guards, 2 matches neither constant, so every callback returns early. Behaviour for out-of-range codes is unchanged.

A test should pin down the full matrix of action and callback. For action 0, only onConfirm should touch the activity, with favoriteLabel and favorite set to the typed text and the icon marked. onCancel, onDelete and onEdit should leave the dialog and the favorite alone. For action 1, onConfirm should do nothing. onCancel should mark the icon and then dismiss. onEdit should set the action to EDIT's name and dismiss without calling the API client. onDelete should show progress, set DELETE and pass a ResultRouter to manageFavorite. When manageFavorite throws, it should dismiss and log the user out.

Nothing else in the file has to change. The class comment already describes behaviour by action code, and that stays accurate. The comments about the empty label, the seventh constructor argument, the progress waiting for code 26, and the logout on failure all still describe the lines beside them, so they move along unchanged with their code.

@@ -23,82 +23,68 @@
     public final WecashYemenExpressRemittanceActivity activity;
     public final InputDialog dialog;
 
-    public WecashYemenExpressRemittanceCallback(WecashYemenExpressRemittanceActivity wecashYemenExpressRemittanceActivity, InputDialog inputDialog, int i) {
-        this.action = i;
-        this.activity = wecashYemenExpressRemittanceActivity;
-        this.dialog = inputDialog;
+    // Action code for the dialog that names a new favorite.
+    private static final int ACTION_NEW_FAVORITE = 0;
+    // Action code for the dialog that shows an existing favorite.
+    private static final int ACTION_EXISTING_FAVORITE = 1;
+
+    public WecashYemenExpressRemittanceCallback(WecashYemenExpressRemittanceActivity activity, InputDialog dialog, int action) {
+        this.action = action;
+        this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
     public void onCancel() {
-        switch (this.action) {
-            case 1:
-                // Action 0 ignores cancel, so its dialog is not closed from here.
-                int i = WecashYemenExpressRemittanceActivity.DEFAULT_INDEX;
-                this.activity.setFavoriteIcon(true);
-                this.dialog.dismiss();
-                return;
-            default:
-                return;
+        // Action 0 ignores cancel, so its dialog is not closed from here.
+        if (this.action != ACTION_EXISTING_FAVORITE) {
+            return;
         }
+        this.activity.setFavoriteIcon(true);
+        this.dialog.dismiss();
     }
 
     @Override
     public void onConfirm() {
-        int i = this.action;
-        InputDialog inputDialog = this.dialog;
-        WecashYemenExpressRemittanceActivity wecashYemenExpressRemittanceActivity = this.activity;
-        switch (i) {
-            case 0:
-                // The label is taken as typed, even when it is empty.
-                String inputText = inputDialog.getInputText();
-                wecashYemenExpressRemittanceActivity.favoriteLabel = inputText;
-                // The new favorite holds only its label in the seventh argument; every other field
-                // is null until it is filled in elsewhere.
-                wecashYemenExpressRemittanceActivity.favorite = new FavoriteResponse(null, null, null, null, null, null, inputText, null);
-                wecashYemenExpressRemittanceActivity.setFavoriteIcon(true);
-                return;
-            default:
-                return;
+        if (this.action != ACTION_NEW_FAVORITE) {
+            return;
         }
+        // The label is taken as typed, even when it is empty.
+        String inputText = this.dialog.getInputText();
+        this.activity.favoriteLabel = inputText;
+        // The new favorite holds only its label in the seventh argument; every other field
+        // is null until it is filled in elsewhere.
+        this.activity.favorite = new FavoriteResponse(null, null, null, null, null, null, inputText, null);
+        this.activity.setFavoriteIcon(true);
     }
 
     @Override
     public void onDelete(FavoriteResponse favoriteResponse) {
-        switch (this.action) {
-            case 1:
-                InputDialog inputDialog = this.dialog;
-                WecashYemenExpressRemittanceActivity wecashYemenExpressRemittanceActivity = this.activity;
-                // Progress stays on until the reply arrives through ResultRouter with code 26,
-                // which receives this listener.
-                inputDialog.showProgress(true);
-                favoriteResponse.setAction(FavoriteAction.DELETE.name());
-                try {
-                    wecashYemenExpressRemittanceActivity.apiClient.manageFavorite(favoriteResponse, new ResultRouter(26, this));
-                    return;
-                } catch (ApiException unused) {
-                    // When sending fails, the dialog closes and the session ends through
-                    // logoutUser.
-                    inputDialog.dismiss();
-                    AppUtils.logoutUser(wecashYemenExpressRemittanceActivity, true);
-                    return;
-                }
-            default:
-                return;
+        if (this.action != ACTION_EXISTING_FAVORITE) {
+            return;
+        }
+        // Progress stays on until the reply arrives through ResultRouter with code 26,
+        // which receives this listener.
+        this.dialog.showProgress(true);
+        favoriteResponse.setAction(FavoriteAction.DELETE.name());
+        try {
+            this.activity.apiClient.manageFavorite(favoriteResponse, new ResultRouter(26, this));
+        } catch (ApiException unused) {
+            // When sending fails, the dialog closes and the session ends through
+            // logoutUser.
+            this.dialog.dismiss();
+            AppUtils.logoutUser(this.activity, true);
         }
     }
 
     @Override
     public void onEdit(FavoriteResponse favoriteResponse) {
-        switch (this.action) {
-            case 1:
-                // The EDIT tag is set on the passed favorite itself. The dialog then closes
-                // without sending any request.
-                favoriteResponse.setAction(FavoriteAction.EDIT.name());
-                this.dialog.dismiss();
-                return;
-            default:
-                return;
+        if (this.action != ACTION_EXISTING_FAVORITE) {
+            return;
         }
+        // The EDIT tag is set on the passed favorite itself. The dialog then closes
+        // without sending any request.
+        favoriteResponse.setAction(FavoriteAction.EDIT.name());
+        this.dialog.dismiss();
     }
 }
